Water tint comes out the same for a one-block puddle and a deep ocean, so a rendered map shows no depth on water. Callers that know how deep a water column is need a biome water tint that darkens gradually with depth, up to a limit.

Today `waterColor` maps a biome straight to one packed colour. OCEAN and DEEP_OCEAN share 0x3F76E4, and every other biome gets a single fixed value too. Nothing in the lookup can express depth, so any caller that wants shaded water has to invent its own darkening. The renderer probably knows the water column height when it picks a tint, so the shading belongs here, next to the tint it modifies.

I won't add depth variants to the switch. That would multiply every case. Instead, a new method takes the biome's plain `waterColor` and runs it through the existing `blend` toward black. `blend` already clamps each channel and truncates consistently, so the darkening inherits that behaviour. The strength comes from a fixed step per block past the first, capped so deep water still reads as water and not as black. I keep the step and the cap as named constants beside the method. `waterColor` itself is untouched, so existing results stay the same. The header comment claims the file only does three lookups plus a blend, so it needs a sentence about the depth shading.

A depth of 1 or less, including zero or negative values from a careless caller, returns exactly `waterColor(biome)`. A null biome goes through `waterColor`'s null branch and gets 0x3F76E4 before shading. The cap is reached at depth 11, and anything deeper stays at the capped shade. A test should pin depth 1 equal to `waterColor`, one mid depth, and one value beyond the cap.

Take OCEAN at depth 6. The step gives t of about 0.3, which scales red 63 to 44, green 118 to 82 and blue 228 to 159, giving 0x2C529F instead of the flat 0x3F76E4. At depth 20, t is capped at 0.6. The channels become 25, 47 and 91, giving 0x192F5B. Depth 1 still gives 0x3F76E4.

@@ -1,8 +1,8 @@
 /*
  * Maps a Bukkit Biome to packed 0xRRGGBB tints for grass, foliage and water through three separate
  * switch lookups, and blends two packed colours channel by channel. Each lookup returns its own
- * fixed default for a null biome or any biome without a case. No method keeps state, so calls can
- * come in any order.
+ * fixed default for a null biome or any biome without a case. Water can also be shaded darker by
+ * column depth on top of its biome tint. No method keeps state, so calls can come in any order.
  */
 package com.branetix;
 
@@ -108,6 +108,21 @@
         };
     }
 
+    private static final double DEPTH_SHADE_STEP = 0.06;
+    private static final double MAX_DEPTH_SHADE  = 0.6;
+
+    /**
+     * Water tint darkened toward black by the depth of the water column. A depth of 1 or less
+     * gives the plain waterColor; each further block adds DEPTH_SHADE_STEP of black, up to
+     * MAX_DEPTH_SHADE.
+     */
+    public static int waterColorAtDepth(Biome biome, int depth) {
+        int base = waterColor(biome);
+        if (depth <= 1) return base;
+        double t = Math.min(MAX_DEPTH_SHADE, (depth - 1) * DEPTH_SHADE_STEP);
+        return blend(base, 0x000000, t);
+    }
+
     /**
      * Linear blend between two colours (t=0 → colA, t=1 → colB).
      */
